The download progress dialog hides real failures and accepts nonsense. Updating it from a worker thread fails, but the failure is caught, printed and dropped, so the bar just stops moving. Calling it before the dialog is shown prints a misleading stack trace. Values such as NaN or 150 produce labels like "NaN%". Invalid percentages should fail clearly, early updates should be stored quietly, and real update failures should surface.

Today `setProgress(float)` and `setInformation` each wrap their view updates in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. The comment says this covers the case where `createView` has not run yet, so `mLeftText`, `mProgressBar` and `mRightText` are still null. Storing a value before `show` is a normal use, as in `new AlertProgress().setProgress(5).show(game, "progress")`, yet it produces a NullPointerException trace every time. Catching `Throwable` also hides every other failure. A download callback on a background thread that calls `setText` on an attached TextView probably fails with the framework's wrong-thread exception. That exception is printed and swallowed, so the caller believes the update worked while the caption freezes. The real mistake disappears into a log that already has harmless traces from the expected case.

The fix is to separate the expected case from real errors. When a view field is still null, only the stored value is updated, and `doInitial` writes it later. When the view exists, the call is made directly and any exception reaches the caller. I prefer an explicit null check to narrowing the catch to NullPointerException, because the catch would still hide a null pointer thrown inside `setText` itself. The check also states the intent plainly. Because the fields stay set once the root view has been built, later calls after the first show update the views as they do now.

The argument itself is never checked either. The comment says the value is a percentage in 0..100. Yet `setProgress(Float.NaN)` today stores NaN, shows "NaN%" and sets the bar to `(int) NaN`, which is 0. `setProgress(150)` shows "150.00%", while the bar probably pins at its maximum of 100. `doInitial` formats `mProgress` the same way, so a bad value stored before show gives the same labels. I will throw an IllegalArgumentException that names the allowed range and the rejected value whenever the value is NaN, below 0 or above 100. Infinities also fail the range check, since positive infinity is above 100 and negative infinity is below 0. The check runs before `mProgress` is assigned, so a rejected call leaves the previous value in place. Clamping silently would hide caller bugs, and hiding caller bugs is the problem being fixed.

Edge cases: 0 and 100 stay valid. `setProgress(42.5f)` still shows "42.50%" and sets the bar to 42. A fraction such as 0.5 is inside the range and is still accepted as 0.5%, so the range check cannot catch that misuse. The three-argument overload delegates to `setProgress(float)` and inherits the check. Its length arguments remain unused. `setInformation(null)` stays allowed, because `doInitial` already treats null as an empty caption. The comments next to both setters currently describe catching and printing, so they have to be rewritten.

A test should check four things. `setProgress(5)` on a fresh instance returns the same instance and stores 5 without throwing. `setProgress(Float.NaN)`, `setProgress(-1)` and `setProgress(100.5f)` throw IllegalArgumentException, and the earlier value survives. After the view exists, `setProgress(42.5f)` yields "42.50%" and a bar at 42. `setInformation("1M/2M")` before creation does not throw.

@@ -376,18 +376,19 @@
     public AlertProgress setProgress(float percentageProgress) {
         // Takes a percentage in 0..100, not a fraction. For example, 42.5 shows "42.50%" and sets
         // the bar to 42, because the cast truncates and the bar's default maximum is 100.
+        // NaN and values outside 0..100 are rejected before anything is stored, so a bad call
+        // keeps the previous progress.
+        if (Float.isNaN(percentageProgress) || percentageProgress < 0 || percentageProgress > 100) {
+            throw new IllegalArgumentException("percentageProgress must be a percentage in 0..100, got " + percentageProgress);
+        }
         mProgress = percentageProgress;
-        // Before createView runs, the view fields are null. The exception is caught and printed,
-        // and the value is only kept in mProgress.
-        try {
+        // Before createView runs, the view fields are null and the value is only kept in
+        // mProgress for doInitial. Failures while updating existing views reach the caller.
+        if (mLeftText != null) {
             mLeftText.setText(String.format("%.2f%c", percentageProgress, '%'));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
+        }
+        if (mProgressBar != null) {
             mProgressBar.setProgress((int) mProgress);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return this;
     }
@@ -407,11 +408,10 @@
 
     public AlertProgress setInformation(String information) {
         mInformation = information;
-        // As in setProgress, before the view exists only mInformation is stored.
-        try {
+        // As in setProgress, before the view exists only mInformation is stored; failures while
+        // updating an existing view reach the caller.
+        if (mRightText != null) {
             mRightText.setText(information);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return this;
     }
